A card has four action slots (delete, give feedback, playback audio, thumbs up/down), but each can only be reached through its own getter and setter. Code that decides at run time which action to read or fill needs a four-way branch. Code that wants to know which actions a card offers has to call all four getters and skip the nulls. We want one way to address any slot by name, to list only the actions that are present, and to empty all slots at once. Field values, equality, hashing and serialized properties must stay as they are.

The class stores four actions in separate fields: deleteCardAction, giveFeedbackAction, playbackAudioAction and thumbsUpDownActivityAction. All four are typed as the base CardAction, and the field comment already calls them slots. Each has a plain getter and setter and nothing else. So any code that wants to treat the actions as a group must repeat the same four-branch choice. That covers rendering the buttons a card offers, counting them, or filling a slot named by some earlier decision. Those branches are the awkward part. The card itself knows its slots, but it gives callers no way to name one.

What I want is a small public enumeration of the four slots, declared in the same order as the fields, plus a handful of methods on the card built on it. Those methods read a slot, fill a slot, test whether a slot is occupied, collect the occupied slots into a map, and clear every slot. The enumeration must be public and nested, because callers have to write its constants. I will call it ActionSlot, with DELETE, GIVE_FEEDBACK, PLAYBACK_AUDIO and THUMBS_UP_DOWN.

The code suggests another route: replace the four fields with a single map keyed by slot. I reject it. The fields feed hashCode and equals in a fixed order, and subclasses chain onto that hash through super.hashCode(). Changing what those methods see would change hash values that may already be relied on. The setters and getters are also the card's serialized surface, so the four fields and their accessors stay exactly as they are. The new methods sit on top and go through the existing setters when filling a slot. A value stored through the new path is then indistinguishable from one stored through setDeleteCardAction and its siblings.

Naming needs care for two reasons. First, some subclasses carry their own action field; the one that hashes an action next to title and descriptiveText probably exposes getAction and setAction. A method named getAction(ActionSlot) would only overload that, but it is confusing, and a two-argument setAction next to a subclass's one-argument setAction invites mistakes. So the slot methods are getSlotAction, setSlotAction and hasSlotAction. Second, a no-argument method starting with get would probably be picked up as a bean property by any reflection-based serializer, which would add a new property to the card's wire form. The method that gathers occupied slots is therefore named presentActions, not getActions. The count is countActions and the reset is clearActions, neither of which looks like a property accessor.

getSlotAction switches on the slot and returns the matching field. setSlotAction switches the same way and calls the matching existing setter. I keep a default branch that throws IllegalArgumentException naming the slot, so a future fifth constant added to the enumeration without a matching case fails loudly rather than silently reading null. A null slot makes the switch itself throw NullPointerException. I state that in the Javadoc instead of adding a separate guard, because a null slot is a programming error and the standard exception is the honest signal.

presentActions builds an EnumMap keyed by ActionSlot, walks ActionSlot.values() in declaration order and puts only the non-null actions. It returns the map wrapped in Collections.unmodifiableMap. EnumMap iterates in constant order, so callers get the slots in the same order as the fields, which is the natural order for laying out buttons. The map is a snapshot. Filling a slot afterwards does not change a map already handed out, and the wrapper stops callers from thinking that writing into the map writes into the card. That needs two imports next to the existing java.util.Map: java.util.Collections and java.util.EnumMap.

countActions walks the same values and counts the non-null ones. I write it as its own loop rather than presentActions().size() so it does not allocate a map just to count. hasSlotAction is simply getSlotAction(slot) != null. clearActions sets every slot to null through setSlotAction. Each field therefore passes through its existing setter, just as a caller nulling them by hand would.

For an example, take a card built with setPlaybackAudioAction(p) and nothing else. Today, finding out which actions it offers means four calls: getDeleteCardAction() gives null, getGiveFeedbackAction() gives null, getPlaybackAudioAction() gives p, getThumbsUpDownActivityAction() gives null. The caller then filters the nulls by hand. With the new methods, presentActions() gives a one-entry map from PLAYBACK_AUDIO to p, countActions() gives 1, hasSlotAction(ActionSlot.DELETE) gives false, and getSlotAction(ActionSlot.PLAYBACK_AUDIO) gives p.

A second example: a caller holding a slot chosen earlier, say GIVE_FEEDBACK, and an action f. Today it must branch to reach setGiveFeedbackAction(f). With the new methods, setSlotAction(ActionSlot.GIVE_FEEDBACK, f) stores f in giveFeedbackAction and getGiveFeedbackAction() returns f. Two cards filled these two different ways with the same values still compare equal and hash alike, because equals and hashCode read the same fields as before. Calling clearActions() on either card leaves getDeleteCardAction(), getGiveFeedbackAction(), getPlaybackAudioAction() and getThumbsUpDownActivityAction() all returning null. It leaves prompt, hint, token, id and the other non-action fields untouched.

Edge cases: a card whose slots are all empty yields an empty unmodifiable map and a count of 0. A card where the same CardAction instance sits in two slots yields two entries pointing at the same object; the map is keyed by slot, not by action, so nothing is merged. A subtype such as DeleteCardAction stored in a slot comes back unchanged, since the field and the return type stay CardAction. Nothing constrains which subtype goes into which slot, and I keep it that way, because the existing setters do not constrain it either.

Subclasses need no change. They chain equals and hashCode through this class, and no field is added or removed. The four existing getters remain the canonical accessors. I give each of them a one-line Javadoc that names its slot, so a reader moving between the two styles sees the correspondence. I also extend the existing field comment on deleteCardAction and the class header to say the slots can be addressed by ActionSlot. Otherwise they would describe the slots as reachable only one by one, which stops being true.

A test should pin down several things. Every ActionSlot constant round-trips through setSlotAction and getSlotAction and lands in the matching named getter. presentActions returns only non-null slots, in declaration order, and rejects put with UnsupportedOperationException. countActions agrees with the map size for every subset of filled slots. clearActions empties all four slots and no other field. A card filled through the named setters equals, with the same hash, a card filled through setSlotAction. getSlotAction(null) throws NullPointerException.

@@ -2,14 +2,17 @@
  * Holds the fields shared by card types such as A2STopSkillMoreInfoCard and AddedToCartCard, which
  * extend it and chain their hashCode and equals through it. It stores String ids (id, token,
  * registeredCustomerId), text (hint, originIntentType), a Prompt, a source DeviceId, a
- * metric-attribute map, a creation timestamp and four CardAction slots. There is no constructor
- * logic, so reference fields start null and creationTimestamp starts at 0; callers fill the card
- * through setters in any order.
+ * metric-attribute map, a creation timestamp and four CardAction slots. Each slot has its own
+ * getter and setter and can also be read, filled, listed or cleared by naming it with ActionSlot.
+ * There is no constructor logic, so reference fields start null and creationTimestamp starts at 0;
+ * callers fill the card through setters in any order.
  */
 package com.amazon.dee.web.coral.model.cards;
 
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class Card {
@@ -17,6 +20,17 @@
     private static final int classNameHashCode = Helper.hash(
             "com.amazon.dee.web.coral.model.cards.Card");
 
+    /**
+     * Names the four CardAction slots of a card, in the order their fields are declared, so a
+     * caller can read or fill a slot chosen at run time instead of picking one of four accessors.
+     */
+    public enum ActionSlot {
+        DELETE,
+        GIVE_FEEDBACK,
+        PLAYBACK_AUDIO,
+        THUMBS_UP_DOWN
+    }
+
 
     /**
      * The setter keeps the caller's map object as is, so later changes to that map show up in this
@@ -26,7 +40,8 @@
 
     /**
      * Typed as the base CardAction, like the feedback, playback and thumbs slots below, so a
-     * subtype such as DeleteCardAction can be stored here.
+     * subtype such as DeleteCardAction can be stored here. This is the ActionSlot.DELETE slot; the
+     * other three map to GIVE_FEEDBACK, PLAYBACK_AUDIO and THUMBS_UP_DOWN.
      */
     private CardAction deleteCardAction;
 
@@ -63,6 +78,9 @@
         this.cardMetricAttributes = cardMetricAttributes;
     }
 
+    /**
+     * Same as getSlotAction(ActionSlot.DELETE).
+     */
     public CardAction getDeleteCardAction() {
         return deleteCardAction;
     }
@@ -95,6 +113,9 @@
         this.originIntentType = originIntentType;
     }
 
+    /**
+     * Same as getSlotAction(ActionSlot.GIVE_FEEDBACK).
+     */
     public CardAction getGiveFeedbackAction() {
         return giveFeedbackAction;
     }
@@ -103,6 +124,9 @@
         this.giveFeedbackAction = giveFeedbackAction;
     }
 
+    /**
+     * Same as getSlotAction(ActionSlot.PLAYBACK_AUDIO).
+     */
     public CardAction getPlaybackAudioAction() {
         return playbackAudioAction;
     }
@@ -143,6 +167,9 @@
         this.token = token;
     }
 
+    /**
+     * Same as getSlotAction(ActionSlot.THUMBS_UP_DOWN).
+     */
     public CardAction getThumbsUpDownActivityAction() {
         return thumbsUpDownActivityAction;
     }
@@ -157,6 +184,86 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the action held in the given slot, or null when that slot is empty. A null slot
+     * throws NullPointerException.
+     */
+    public CardAction getSlotAction(ActionSlot slot) {
+        switch (slot) {
+            case DELETE:
+                return deleteCardAction;
+            case GIVE_FEEDBACK:
+                return giveFeedbackAction;
+            case PLAYBACK_AUDIO:
+                return playbackAudioAction;
+            case THUMBS_UP_DOWN:
+                return thumbsUpDownActivityAction;
+            default:
+                throw new IllegalArgumentException("Unknown action slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the action in the given slot through that slot's own setter; null empties the slot.
+     * A null slot throws NullPointerException.
+     */
+    public void setSlotAction(ActionSlot slot, CardAction action) {
+        switch (slot) {
+            case DELETE:
+                setDeleteCardAction(action);
+                break;
+            case GIVE_FEEDBACK:
+                setGiveFeedbackAction(action);
+                break;
+            case PLAYBACK_AUDIO:
+                setPlaybackAudioAction(action);
+                break;
+            case THUMBS_UP_DOWN:
+                setThumbsUpDownActivityAction(action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action slot: " + slot);
+        }
+    }
+
+    public boolean hasSlotAction(ActionSlot slot) {
+        return getSlotAction(slot) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the occupied slots, in ActionSlot order. Empty slots
+     * are left out, and later changes to the card do not show up in a map already returned.
+     */
+    public Map<ActionSlot, CardAction> presentActions() {
+        Map<ActionSlot, CardAction> actions = new EnumMap<ActionSlot, CardAction>(ActionSlot.class);
+        for (ActionSlot slot : ActionSlot.values()) {
+            CardAction action = getSlotAction(slot);
+            if (action != null) {
+                actions.put(slot, action);
+            }
+        }
+        return Collections.unmodifiableMap(actions);
+    }
+
+    public int countActions() {
+        int count = 0;
+        for (ActionSlot slot : ActionSlot.values()) {
+            if (getSlotAction(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties all four action slots and leaves every other field as it is.
+     */
+    public void clearActions() {
+        for (ActionSlot slot : ActionSlot.values()) {
+            setSlotAction(slot, null);
+        }
     }
 
     @Override
